On Android 6 and later, the first time a page's image upload field is tapped without storage permission, the permission dialog appears but nothing else happens. Granting the permission does not open the picker, so the user has to tap the field again. Refusing it also leaves the page's file request without an answer.

The upload should continue on its own after the permission result. If permission is granted, the image picker should open with the same single or multiple selection the page asked for. If it is refused, the page should get an empty result.

When `onShowFileChooser` runs on API 23 or later and `WRITE_EXTERNAL_STORAGE` has not been granted, it calls `checkPermission()` and returns false. It never stores `filePathCallback` or `fileChooserParams`. The permission request goes out with code 333. `onRequestPermissionsResult` does nothing beyond calling the superclass, so the result has nowhere to go. The page's file input has been told that the app is not handling it. The comment in that branch even says the page must ask again. In practice, tapping "allow" closes the dialog and leaves the user where they were, and the tap that started it all is lost.

The cause is that the request is dropped at the moment the dialog is shown. Returning false means the WebView's default handling applies, which in an embedded WebView is probably nothing. Nothing holds on to the request, so the grant cannot resume it. The fields needed to hold it already exist. `umUploadMessages` and `mfileChooserParams` are filled in the granted branch today, just not in the refused one.

My approach is to store the callback and params before the permission check, not after it, and to return true in both branches. Returning true commits the activity to answering the callback exactly once. The permission result then has to finish the job: open the picker on a grant, or deliver null on a refusal.

I am not adding a second, permission-only pending field. That would give two places that could hold the same callback. `umUploadMessages` already means "the WebView is waiting on us", and that is still true while the dialog is up. The permission result can read `mfileChooserParams` to rebuild the same intent.

The intent construction now needs to run from two places, so I am moving it out of the anonymous `WebChromeClient` into a private helper on the activity. The helper takes `WebChromeClient.FileChooserParams`, and `MODE_OPEN_MULTIPLE` has to be qualified through `WebChromeClient` once it leaves the anonymous class. The helper keeps `@TargetApi(LOLLIPOP)` because `FileChooserParams` is a Lollipop type. Everything the intent carries stays as it is: `ACTION_GET_CONTENT`, the openable category, the multiple extra only in multiple mode, "return-data", the image type, the external images URI, the chooser title and `FILECHOOSER_RESULTCODE_5`. Only where it is built changes. I am leaving the three older `openFileChooser` overloads alone. They never check permission and have nothing to resume.

For the permission code, I am naming the literal 333 as a constant and using it in both `checkPermission` and `onRequestPermissionsResult`. The value does not change. If anything in the base class keys on it, which is probably not the case, it still sees the same number. In `onRequestPermissionsResult` I call super first, as now. I return early for other request codes or when `umUploadMessages` is null. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, I open the picker with the stored params. Otherwise I deliver null and clear both fields. An empty `grantResults` means the request was interrupted, and I treat that as a refusal. Leaving it pending would hang the page's input.

Committing to answer exactly once means every path has to clear the callback once it has been used. That is not true today. In `onActivityResult`, under `FILECHOOSER_RESULTCODE_5` with a null data intent, the code calls `umUploadMessages.onReceiveValue(null)` but leaves the reference set. `onActivityResultAboveL` clears it, but that branch does not. With my change, a non-null `umUploadMessages` is read as "still waiting", so a stale, already-answered callback would be dangerous. A later permission result could try to answer it a second time, and a WebView callback probably rejects a second answer. So I clear it in that branch too.

A related case is a new `onShowFileChooser` call arriving while an older callback is still stored. With the clearing above, any stored callback has not been answered yet. I answer it with null before replacing it, so the WebView never has two open requests and the stored callback always belongs to the latest call. Normally the WebView does not open a second chooser while one is pending, so this is a safety net rather than a common path.

The last gap is the activity going away while the dialog or picker is still open. The page would be left with an open request. In `onDestroy` I answer any pending callback with null before `super.onDestroy()`. Doing it first means the WebView has most likely not been torn down yet by whatever the base class does. After a configuration change the new instance starts with no callback, and its `onActivityResult` null checks already skip the delivery.

Example one: a fresh install on API 23 or later, single-file input, permission not yet granted. Today the user taps the field, `onShowFileChooser` requests permission with code 333 and returns false, and the user taps allow. `onRequestPermissionsResult` does nothing, and no picker appears until the field is tapped again. With the new lines, the callback and params are stored and true is returned. On allow, `grantResults[0]` is `PERMISSION_GRANTED`, the helper opens the chooser under request code 12, and the chosen image flows back through `onActivityResultAboveL` as it does now. If the user taps deny, the page's input receives null and is ready for another try. If "don't ask again" was set earlier, the system probably answers the request immediately with a denial, and the same null path runs without a dialog.

Example two: permission is already granted, and the user opens the picker and backs out so that the result has no data intent. Today the callback gets null but `umUploadMessages` keeps pointing at it. Now it is also set to null, so the next `onShowFileChooser` does not try to answer the old callback again. The granted path otherwise behaves exactly as before: same intent, same request code, same result handling.

I am also updating the comments that the new behaviour makes false. The permission branch no longer tells the page to ask again. The `checkPermission` note no longer says the result callback adds nothing. The `umUploadMessages` field note and the no-data remark in `onActivityResult` now mention the refusal answer and the clearing.

A test should cover several cases. On an API 23 or later device without the permission, a single tap followed by a grant opens the picker, and a multiple-mode input still sets `EXTRA_ALLOW_MULTIPLE` after the grant. A denial delivers exactly one null to the callback. A picker cancel followed by a second upload works without a duplicate-answer failure. Finishing the activity while the permission dialog is open answers the callback with null. On devices below API 23, or with the permission already granted, the intent and request code are unchanged.

@@ -96,7 +96,9 @@
     public final static int REQUEST_CODE_SCAN = 1;
     /**
      * Pending multi-URI callback from onShowFileChooser. It is answered in onActivityResult under
-     * FILECHOOSER_RESULTCODE_5.
+     * FILECHOOSER_RESULTCODE_5, or with null in onRequestPermissionsResult when storage permission
+     * is refused. While the permission dialog is open it waits here together with
+     * mfileChooserParams. It is cleared as soon as it has been answered.
      */
     public ValueCallback<Uri[]> umUploadMessages;
     private AntSharePanel mAntSharepanel; // 分享面板
@@ -125,6 +127,11 @@
      * Request code for the array-based chooser opened from onShowFileChooser.
      */
     public final static int FILECHOOSER_RESULTCODE_5 = 12;
+    /**
+     * Request code for the storage permission asked for by checkPermission. A file choice that
+     * arrived without permission is resumed or refused when this result comes back.
+     */
+    public final static int REQUEST_CODE_STORAGE_PERMISSION = 333;
     private LoginViewModel mLoginViewModel;
     /**
      * The value after the first "service=" seen in register mode. It is kept until the activity
@@ -296,28 +303,21 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A choice that is still waiting is answered with null first, so the WebView never
+                // holds two open requests and the stored callback always belongs to this call.
+                if (umUploadMessages != null) {
+                    umUploadMessages.onReceiveValue(null);
+                }
+                umUploadMessages = filePathCallback;
+                mfileChooserParams = fileChooserParams;
                 // Without storage permission on API 23 and above, the permission request is sent
-                // and false is returned, so the WebView gets no file for this attempt. The page
-                // must ask again once permission is granted.
+                // and the callback is kept. onRequestPermissionsResult opens the picker once
+                // permission is granted, or answers null when it is refused, so the page does not
+                // have to ask again.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(WebActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     checkPermission();
-                    return false;
                 } else {
-                    umUploadMessages = filePathCallback;
-                    mfileChooserParams = fileChooserParams;
-                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    // Multiple selection is only requested when the page's input asks for it.
-                    if (fileChooserParams != null && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
-                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-                    }
-                    intent.putExtra("return-data",
-                            true);
-                    intent.setType("image/*");
-                    // setDataAndType sets both the data URI and the type, so the picker targets
-                    // external images.
-                    intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    startActivityForResult(Intent.createChooser(intent, "选择相册"), FILECHOOSER_RESULTCODE_5);
+                    openImageChooser(fileChooserParams);
                 }
                 return true;
             }
@@ -588,6 +588,12 @@
 
     @Override
     protected void onDestroy() {
+        // A file choice still waiting for permission or a picker result is answered with null, so
+        // the page is not left with an open request.
+        if (umUploadMessages != null) {
+            umUploadMessages.onReceiveValue(null);
+            umUploadMessages = null;
+        }
         super.onDestroy();
         // Pairs with the register call in initViewConfig, so the bus keeps no reference after
         // destroy.
@@ -680,12 +686,14 @@
                 mUploadMessage = null;
             }
         } else if (requestCode == FILECHOOSER_RESULTCODE_5) {//5.0+ multiple choice
-            // A result with no data intent is passed back as a null array.
+            // A result with no data intent is passed back as a null array, and the callback is
+            // cleared so it is never answered twice.
             if (umUploadMessages != null) {
                 if (data != null) {
                     onActivityResultAboveL(data);
                 } else {
                     umUploadMessages.onReceiveValue(null);
+                    umUploadMessages = null;
                 }
             }
         }
@@ -716,15 +724,48 @@
 
     private void checkPermission() {
         // Asks for storage permission only when it is missing on API 23 and above. The result
-        // callback below adds nothing past the superclass.
+        // callback below resumes or refuses the file choice that is waiting on it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 333);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Resumes the file choice that onShowFileChooser put on hold. An empty result means the
+        // request was interrupted, which counts as refused.
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION || umUploadMessages == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openImageChooser(mfileChooserParams);
+        } else {
+            umUploadMessages.onReceiveValue(null);
+            umUploadMessages = null;
+            mfileChooserParams = null;
+        }
+    }
+
+    /**
+     * Opens the image picker for the pending onShowFileChooser request. The result comes back to
+     * onActivityResult under FILECHOOSER_RESULTCODE_5.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void openImageChooser(WebChromeClient.FileChooserParams fileChooserParams) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Multiple selection is only requested when the page's input asks for it.
+        if (fileChooserParams != null && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        intent.putExtra("return-data",
+                true);
+        intent.setType("image/*");
+        // setDataAndType sets both the data URI and the type, so the picker targets
+        // external images.
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(Intent.createChooser(intent, "选择相册"), FILECHOOSER_RESULTCODE_5);
     }
 
     public void loginInfoListener() {
